The pay page repeats itself in ways that make small changes error-prone. The three VIP privilege lines are each spelled out with the same inline image and font markup. The pay button's two colours are bare literals. `createRoundBackground` parses a colour it never uses. `launchWxPay` mixes copying the prepay fields with sending the request and resetting the UI.

Each piece of markup and each mapping should be written once, so that adding a privilege line or changing a colour is a one-line change. The rendered page, the log output and the request sent must stay exactly as they are.

Today `initViews` builds the VIP privilege text by concatenating one long HTML string and passing it to `Html.fromHtml` with `imageGetter` and a null tag handler. The string has three entries. Each one is the same `<img src="2130837826" />` bullet, followed by `<font color='#525252'>`, two spaces, the line of text and `</font>`, and the entries are joined by `<br>`. The bullet source and the grey colour are therefore copied three times. Adding or reordering a privilege means copying a fragment and hoping the quoting survives. The actual content, three short sentences, is buried inside the markup.

I want the markup written once and the content kept as data. I will pull the three sentences into a static final array, `PRIVILEGE_LINES`. The bullet source goes into `PRIVILEGE_BULLET_SRC` and the text colour into `PRIVILEGE_TEXT_COLOR`. A small package-visible method, `buildPrivilegeHtml`, loops over the array and emits the fragment for each line, putting `<br>` only before the second and later lines. `initViews` then just calls `Html.fromHtml(buildPrivilegeHtml(), imageGetter, null)`.

I considered keeping an inline `String.format` template instead of a loop. That would still repeat the template once per line, so the loop over an array is the simpler shape. I also considered putting the separator after each line and trimming the last one. That is more fiddly than testing `i > 0`, so I will go with the index check.

The exact output matters, because `PayImageGetter` resolves the img source and `Html.fromHtml` parses the font colour. The two spaces before each sentence stay inside the template, right after the `'>`, just as they stand today. For the first entry the loop yields `<img src="2130837826" /><font color='#525252'>  无需兑换,免费使用所有贴图</font>`. That is character for character the first third of today's literal. The second entry yields `<br>` followed by the same prefix and `  将陆续推出VIP专属贴图(无法使用包子兑换)</font>`, again identical. The whole string is the concatenation of the three fragments, so what `fromHtml` receives does not change.

The bullet source stays the same literal string. I am only naming it, not changing how the image getter looks it up, because the getter probably depends on that exact text.

The pay button is styled with `PhotoUtils.createStateDrawable(createRoundBackground("#ff92a9"), createRoundBackground("#ff7995"))`. Those two hex strings are the only place the button's fill colours are defined, but nothing says which is the normal state and which is the pressed one. I will name them `PAY_BUTTON_COLOR` and `PAY_BUTTON_PRESSED_COLOR`, next to the privilege constants, and pass them in the same order. The drawable built is therefore the same.

`createRoundBackground` computes `emptyColor = Color.parseColor("#ffffff")` and never reads it. It is dead logic that suggests a white fill or stroke that does not exist. The stroke is drawn with `R.color.transparent` at width 0, which matches the javadoc's "no visible stroke". Removing the unused variable leaves the drawable's colour, corner radius and stroke exactly as they are. The javadoc already describes the method correctly, so it needs no change.

`launchWxPay` does three jobs in one body. It copies seven map entries into a fresh `PayReq`, logs them, and sends the request. After sending it stores `outTradeNo`, dismisses the progress dialog and re-enables the button. The field copy also goes through a needless local, `timestamp`, which exists only to hold `String.valueOf(prepayInfo.get("timestamp"))` for one line. I will move the copy into `buildPayReq(Map<String, String>)`, which returns the filled request. The timestamp is assigned directly, and the comment explaining the `String.valueOf` behaviour comes with it. `launchWxPay` then reads as build, log, send, clean up. The log statement stays in place with the same tag and the same text, so log output is identical. `WxOrderCallback` still calls `launchWxPay` with `getPrepayParamMap()`, and that signature does not change.

One edge case in the mapping is worth pinning. When the server omits `timestamp`, `prepayInfo.get` returns null. `String.valueOf` is called with a `String` argument, so it resolves to the `Object` overload and returns the four-character text "null". That holds today through the local variable and holds in `buildPayReq` through the direct assignment. A map of `appid=a, partnerid=p, prepayid=x, noncestr=n, package=Sign=WXPay, sign=s` and no timestamp gives a request with `timeStamp` equal to "null" and the other six fields copied as-is, both before and after. Any other missing key still leaves its field null, because those are plain `get` calls as before.

The order of effects in `launchWxPay` is unchanged. The request is fully built before the log line, logged before `wxApi.sendReq`, and `outTradeNo`, the dialog dismissal and `setClickable(true)` still follow the send. I am deliberately not moving the button re-enable into `dispatchPay` or a shared helper. The WeChat route re-enables the button only from the order callback, while the Alipay route does it right after `requestTrade`. Merging those would change when the button comes back on the WeChat path.

Callers rely on the names `useAlipay`, `dispatchPay` and `launchWxPay`, and they stay exactly as they are. The constants are private and static, so nothing outside the class sees them. `buildPrivilegeHtml` and `buildPayReq` are package-visible, like `dispatchPay` and `requestWxOrder`, so a test in the same package can call them directly.

The comment above the privilege text currently says "Three lines". That stays true only while the array has three entries, so I will reword it to describe each line rather than count them. The class-level description that `launchWxPay` turns prepay fields into a `PayReq` and sends it stays accurate, since `launchWxPay` still does that through the helper.

A test should check that `buildPrivilegeHtml()` returns exactly the string the old literal produced. That means three bullet fragments, two `<br>` separators, no leading or trailing separator, and the two spaces preserved. It should also feed `buildPayReq` a full map and a map without `timestamp`. The expected results are each field copied by its key, and "null" as the timestamp text in the second case. Together these checks show that the page, the logged line and the request sent to the WeChat API are unaffected.

@@ -65,6 +65,28 @@
 	String vipTitle = "萌咖贴贴 VIP";
 
 	/**
+	 * Source of the bullet image in front of each privilege line; imageGetter resolves it.
+	 */
+	private static final String PRIVILEGE_BULLET_SRC = "2130837826";
+
+	/**
+	 * Grey used for the text of every privilege line.
+	 */
+	private static final String PRIVILEGE_TEXT_COLOR = "#525252";
+
+	/**
+	 * The privilege lines in display order, each shown after a bullet image.
+	 */
+	private static final String[] PRIVILEGE_LINES = { "无需兑换,免费使用所有贴图",
+			"将陆续推出VIP专属贴图(无法使用包子兑换)", "更多特权敬请期待" };
+
+	/**
+	 * Fill colours of the pay button in its normal and pressed states.
+	 */
+	private static final String PAY_BUTTON_COLOR = "#ff92a9";
+	private static final String PAY_BUTTON_PRESSED_COLOR = "#ff7995";
+
+	/**
 	 * Stays empty until launchWxPay stores the order number that comes with the prepay fields.
 	 */
 	String outTradeNo = "";
@@ -144,21 +166,30 @@
 		wxpayLayout = (LinearLayout) findViewById(R.id.pay_wxpay_layout);
 		tunePayButton = (Button) findViewById(R.id.pay_btn_tune_pay);
 		tunePayButton.setBackgroundDrawable(PhotoUtils.createStateDrawable(
-				createRoundBackground("#ff92a9"),
-				createRoundBackground("#ff7995")));
-
-		// Three lines, each an inline image resolved by imageGetter followed by grey text. The
-		// null last argument means no tag handler.
-		vipPrivilegeContent
-				.setText(Html
-						.fromHtml(
-								"<img src=\"2130837826\" /><font color='#525252'>"
-										+ "  无需兑换,免费使用所有贴图</font>"
-										+ "<br><img src=\"2130837826\" /><font color='#525252'>"
-										+ "  将陆续推出VIP专属贴图(无法使用包子兑换)</font>"
-										+ "<br><img src=\"2130837826\" /><font color='#525252'>"
-										+ "  更多特权敬请期待</font>", imageGetter,
-								null));
+				createRoundBackground(PAY_BUTTON_COLOR),
+				createRoundBackground(PAY_BUTTON_PRESSED_COLOR)));
+
+		// One line per entry of PRIVILEGE_LINES, each an inline image resolved by imageGetter
+		// followed by grey text. The null last argument means no tag handler.
+		vipPrivilegeContent.setText(Html.fromHtml(buildPrivilegeHtml(),
+				imageGetter, null));
+	}
+
+	/**
+	 * Joins PRIVILEGE_LINES into the markup for the privilege text: each line gets the bullet
+	 * image and grey font, and lines are separated by a single line break.
+	 */
+	String buildPrivilegeHtml() {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < PRIVILEGE_LINES.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append("<img src=\"").append(PRIVILEGE_BULLET_SRC)
+					.append("\" /><font color='").append(PRIVILEGE_TEXT_COLOR)
+					.append("'>  ").append(PRIVILEGE_LINES[i]).append("</font>");
+		}
+		return html.toString();
 	}
 
 	/**
@@ -168,7 +199,6 @@
 	public GradientDrawable createRoundBackground(String color) {
 		int buttonRadius = DisplayUtils.dpToPx(25.0F);
 
-		int emptyColor = Color.parseColor("#ffffff");
 		int fillColor = Color.parseColor(color);
 
 		GradientDrawable gd = new GradientDrawable();
@@ -194,17 +224,24 @@
 		requests.clientRequestWxOrder(rmb);
 	}
 
-	void launchWxPay(Map<String, String> prepayInfo) {
+	/**
+	 * Copies the prepay fields returned by the server into a new PayReq, one key per field.
+	 */
+	PayReq buildPayReq(Map<String, String> prepayInfo) {
 		PayReq payReq = new PayReq();
 		payReq.appId = prepayInfo.get("appid");
 		payReq.partnerId = prepayInfo.get("partnerid");
 		payReq.prepayId = prepayInfo.get("prepayid");
 		payReq.nonceStr = prepayInfo.get("noncestr");
 		// String.valueOf turns a missing timestamp into the text "null" rather than null.
-		String timestamp = String.valueOf(prepayInfo.get("timestamp"));
-		payReq.timeStamp = timestamp;
+		payReq.timeStamp = String.valueOf(prepayInfo.get("timestamp"));
 		payReq.packageValue = prepayInfo.get("package");
 		payReq.sign = prepayInfo.get("sign");
+		return payReq;
+	}
+
+	void launchWxPay(Map<String, String> prepayInfo) {
+		PayReq payReq = buildPayReq(prepayInfo);
 
 		Log.i("message", "appid=" + payReq.appId + "--partnerId="
 				+ payReq.partnerId + "--prepayId=" + payReq.prepayId
